The home page column list has no way to show which column is the current one. Every row is drawn the same, so a user returning to the home page cannot tell which column they last opened or which one the screen is showing. Callers should be able to mark one column as selected, either when the adapter is built or later, and clear that mark again. The selected row needs a visible cue, and no other row may carry it, even after list rows are recycled. Existing callers that never pick a column must see the list exactly as today.

The adapter takes three parallel lists: titles, icon resource ids and background resource ids. getCount returns the size of the title list. getView inflates item_learning_center_event once per recycled view, keeps a ViewHolder in the tag, and on every bind sets the title text, the image resource and the background resource for position i. Nothing in getView depends on anything but the position and the three lists, so there is no notion of a current column. The home fragment builds the adapter with four arguments, passing engaged_mode_id for both icons and backgrounds, so the background cannot be used to single out one column either.

I want the adapter to hold one selected position, with -1 meaning that nothing is selected. I expose that value as a public constant, NO_SELECTION, so callers never write the bare number. The position is set through setSelectedPosition and read back through getSelectedPosition. A five-argument constructor takes the initial position, and the existing four-argument constructor delegates to it with NO_SELECTION. The call in HomePageFragment keeps compiling and keeps its current look. I considered making the selection part of the title list, for example a marker in the string, but that would spoil getItem, which returns the title, and would mix display state into the data the caller owns.

For the visible cue I call setSelected on the row view and set fake bold on the title's paint. setSelected lets any state-list drawable in the row layout react, which the layout probably does not have yet. Fake bold works whatever the layout contains, and it keeps the font family set in the layout. setTypeface with a style would either replace that family or fail to undo the bold, because setTypeface(tf, NORMAL) keeps a typeface that is already bold. Because the paint is changed after setText has run, I invalidate the title so it redraws with the new weight.

Recycling is the main trap. A view that showed the selected row can come back for another position, so both the selected state and the bold flag have to be written on every bind, true or false, and never only in the inflate branch. I compute selected as i == mSelectedPosition after the three existing setters and apply it to both views at once. A stale highlight therefore cannot survive a rebind.

The setter validates its input through a small private check that the constructor shares. NO_SELECTION is allowed, and so is any position from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException with the text "Invalid column position: " followed by the position. That is the same exception type a bad index already gives in getView, so callers meet one kind of failure for one kind of mistake. The constructor assigns the lists before it runs the check, because the check calls getCount, which reads columnTitle. If the position does not change, the setter returns without calling notifyDataSetChanged, which spares a redraw of the whole list. Otherwise it stores the new position and notifies, so the old row loses its cue and the new one gains it.

One edge stays open. The adapter keeps the caller's list by reference, so if the caller shrinks the title list later, the stored position can end up past the end. That does no harm: no row then matches, nothing is highlighted, and getSelectedPosition still reports the stale value until the caller sets a new one. I leave it that way rather than copying the lists, because copying would change how the fragment's existing list updates reach the adapter.

For example, with the six titles the fragment probably passes, the present code draws six plain rows and has no API to change that. After the change, the four-argument constructor gives six plain rows, because every bind writes selected false and fake bold false, which are the framework defaults. A call to setSelectedPosition(2) redraws the list with row 2 selected and its title bold while rows 0, 1, 3, 4 and 5 stay plain. A call to setSelectedPosition(6) throws with "Invalid column position: 6" and leaves the selection unchanged. A later setSelectedPosition(NO_SELECTION) returns all six rows to plain.

The class header comment describes how rows are built, so I add a sentence there about the selected row and the reset on each bind. The comment on columnIcon and columnBg, the count comment and the bind comment all stay true, since those lines keep their behaviour. The ViewHolder needs no new field, because the row view itself is convertView.

A test should build the adapter with three titles and check that getSelectedPosition starts at NO_SELECTION. It should then select position 1 and check that the view for position 1 is selected with a bold title. It should also rebind that same recycled view at position 0 and check that both flags are cleared. It should check that -2 and 3 throw from the setter and from the five-argument constructor. Finally, it should check that setting the current position again leaves the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds home page column rows from three parallel lists, matched by index: titles, icon resource
  * ids and background resource ids. Each row reuses the item_learning_center_event layout, with a
- * ViewHolder in the view tag to spare repeated lookups.
+ * ViewHolder in the view tag to spare repeated lookups. One row may be marked as selected; it is
+ * bound with the selected state and a bold title, and every row is reset on each bind so recycled
+ * views never keep a stale highlight.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -29,14 +31,36 @@
      * getView throws IndexOutOfBoundsException.
      */
     private List<Integer> columnIcon, columnBg;
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition;
     public HomePageColumnAdapter(Context context,
                                  List<String> columnTitle,
                                  List<Integer> columnIcon,
                                  List<Integer> columnBg) {
+        this(context, columnTitle, columnIcon, columnBg, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four argument constructor, with the row at selectedPosition shown as selected
+     * from the first bind on.
+     */
+    public HomePageColumnAdapter(Context context,
+                                 List<String> columnTitle,
+                                 List<Integer> columnIcon,
+                                 List<Integer> columnBg,
+                                 int selectedPosition) {
         this.mContext = context;
         this.columnTitle = columnTitle;
         this.columnIcon = columnIcon;
         this.columnBg = columnBg;
+        checkPosition(selectedPosition);
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -56,6 +80,34 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass NO_SELECTION to
+     * clear the highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row position
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid column position: " + position);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -73,6 +125,12 @@
         // on every bind.
         viewHolder.columnImage.setImageResource(columnIcon.get(i));
         viewHolder.columnImage.setBackgroundResource(columnBg.get(i));
+        // Selection is written on every bind, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        boolean selected = i == mSelectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.columnTitle.getPaint().setFakeBoldText(selected);
+        viewHolder.columnTitle.invalidate();
         return convertView;
     }
 
